Typing a new store name on the rename screen and then pressing back throws the typed name away without a word. The save text in the action bar is easy to overlook, so a user can believe the store was renamed when nothing was sent. When the typed name differs from the stored one, pressing back should ask whether to save, to discard or to keep editing. The question should survive a screen rotation. With an unchanged or an empty name, back should close the screen at once, as it does now.

The screen has one route to the server: onModifyComplete reads the editor, and if the text differs from the customer's title it hides the keyboard and goes on to the update. Nothing steps in when the user goes back instead. The activity simply closes and the text in titleEdit goes with it.

That is awkward here because the whole screen exists for one value. Someone who opens it, types a name and presses back has either changed their mind or forgotten the save text, and the code cannot tell which. Only the user can, so the right moment to ask is the back press itself.

Take a stored title of Corner Shop. The user types Corner Shop 2 and presses back. Today the screen closes, no request is made and the store keeps the name Corner Shop. With the new onBackPressed, hasUnsavedTitle compares the two strings, finds them different and showLeaveDialog asks. Choosing save runs onModifyComplete with Corner Shop 2, exactly as if the action bar text had been tapped.

Now take the same store with the editor untouched. The text is Corner Shop, isTitleChanged returns false, and onBackPressed falls through to the inherited behaviour. Opening the screen just to look must never cost an extra tap, and this keeps it so.

I considered saving silently on back. That saves a tap, but it turns a gesture many people use to cancel into a write on the server, and a rename is something others may see. I also considered a toast saying that the name was not saved, but by then the text is already gone. A question with three answers is the smallest thing that respects both intentions.

The save answer goes through onModifyComplete rather than calling the update method directly. That way the keyboard handling, the checks on the name and whatever follows the request stay in one path. If the server refuses the name, the outcome should be the same as after a tap on the save text, because it is the same call.

The rule for what counts as a change already sits in onModifyComplete as an equals against customer.getTitle(). If the back handling carried its own copy, the two could drift, and the user might be asked to save a name that the save path then treats as unchanged. So I move the comparison into isTitleChanged and let both places use it. For the save path the meaning is identical: equal titles still close the screen, different ones still go to the server.

An empty editor needs a decision. Strictly, an empty string differs from Corner Shop, but an empty name is not something the screen can save, so offering to save it would be a dead end. There is also no typed text to lose. I therefore let hasUnsavedTitle return false when StringUtil.isEmpty says the text is empty, and back closes the screen at once, as it does today.

The discard answer calls finish(), which is also how the unchanged case closes. It sets no result, so a screen that started this one for a result, as NavigationUtil does, learns nothing different from what it learns today when the user backs out. The keep editing answer needs no listener, because the dialog dismisses itself and leaves the editor as it was. Pressing back or tapping outside while the question is open cancels it in the same way.

A dialog tied to an activity brings a lifecycle concern. If the device rotates while the question is open, the old activity is destroyed and its window would leak, so onDestroy dismisses the dialog. It has to tolerate a null leaveDialog, since most visits never open the question and the dialog is only built on first use.

Dismissing alone would make the question vanish on rotation, which looks as if back had done nothing. So onSaveInstanceState records whether it is open, and onRestoreInstanceState opens it again. I do this there and not in onCreate because the editor, which has the id title, gets its typed text back in the inherited onRestoreInstanceState. Earlier than that, the comparison could run against the prefilled title and wrongly find no change. I still check hasUnsavedTitle before reopening, in case the stored title has caught up with the typed one.

The wording follows what the file does already. R.string.save is the label of the action bar text, so the save button reuses it and the two read alike. The message and the other two buttons are literal Chinese strings, in the manner of the success toast on this screen. Moving such texts into resources would be a reasonable job, but it is a separate one. The platform AlertDialog is enough, so no new dependency comes in.

One thing still has to be checked: how the base activity treats a back arrow in the action bar. If it goes through onBackPressed, the arrow gets the question too; if it calls finish() directly, only the system back button does. I keep to onBackPressed and do not override finish(), because the screen calls finish() itself when there is nothing to save, and a question there would be wrong. Another small case is a back press while a request is still running, if the loading dialog lets it through. The stored title is probably still the old one then, so the question would appear and a second save could be sent, which a second tap on the save text could equally do.

A test should pin down the three starting states: an untouched name and an emptied editor close on back with no question, and a changed name leaves the activity open with the question showing. From there, discard should finish without sending anything, keep editing should leave the typed text in place, and save should send the typed name once. One more case should recreate the activity while the question is open and expect both the text and the question to return. I would also keep a check that tapping save on an unchanged name still just closes, since that branch now goes through isTitleChanged.

@@ -4,10 +4,12 @@
  * action bar's save button calls onModifyComplete, which rejects an empty name and closes without
  * a request when the name is unchanged. Otherwise it hides the keyboard and sends the update. A
  * loading dialog is shown for the request and is dismissed either on the reply or when an
- * HttpErrorEvent arrives.
+ * HttpErrorEvent arrives. Pressing back with a changed, non-empty name in the editor does not close
+ * the screen straight away: a dialog asks whether to save the name, discard it or keep editing.
  */
 package com.evsadex.mobile.module.store.information;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
  * 修改客户名称
  */
 public class StoreModifyNameActivity extends BaseActivity {
+    /**
+     * Saved-state key telling whether the leave dialog was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
     @InjectView(R.id.title)
     EditText titleEdit;
     @InjectView(R.id.iv_close)
@@ -57,6 +64,8 @@
     }
 
     private LoadingDialog busyDialog;
+    // Built the first time the user goes back with an unsaved name, so it is null on most visits.
+    private AlertDialog leaveDialog;
     private Customer customer;
 
     @Override
@@ -98,6 +107,44 @@
         busyDialog = new LoadingDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the editor, so the comparison with the
+        // stored title is only meaningful after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING) && hasUnsavedTitle()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a typed but unsaved name is lost. Without one the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onModifyComplete() {
         String title = titleEdit.getText().toString();
 
@@ -107,13 +154,44 @@
         }
         // An unchanged name leaves nothing to save, so the screen closes with no request and no
         // result code.
-        if (title.equals(customer.getTitle())) {
+        if (!isTitleChanged(title)) {
             finish();
         } else {
             hideSoftInput();
             //保存
             httpUpdateCustomerTitle(title);
         }
+    }
+
+    private boolean isTitleChanged(String title) {
+        return !title.equals(customer.getTitle());
+    }
+
+    /**
+     * Tells whether the editor holds a name that could be saved and has not been. An empty editor
+     * does not count, because an empty name is never saved.
+     */
+    private boolean hasUnsavedTitle() {
+        String title = titleEdit.getText().toString();
+        return !StringUtil.isEmpty(title) && isTitleChanged(title);
+    }
+
+    /**
+     * Offers to save the typed name, to discard it or to keep editing. Cancelling the dialog is
+     * the same as keeping on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("商店名称已修改，是否保存？")
+                    // Saving takes the same path as the save button in the action bar.
+                    .setPositiveButton(R.string.save, (dialog, which) -> onModifyComplete())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    // No listener: the dialog closes itself and the editor stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void hideSoftInput() {
